When the user picks another category or filter on a discover list, or wants to reload after a failed page, the view model has no way to begin again: already loaded items and the paging position both remain. Callers need to be able to start the list over from the first page, and picking what is already selected should not throw loaded items away.

The view model keeps three things that belong together: the request params, the accumulated `itemList` and `offset`. `category` is a plain `var`, so assigning it changes only that one value. Suppose `category` is "mint" and `offset` is 20. After `category = "art"`, `offset` is still 20 and `itemList` still holds the "mint" rows, so a following fetch based on those fields would probably skip the first 20 "art" items and append the rest below the old ones. A caller can reset each field by hand, but then every screen has to know the whole recipe.

I want two operations. `restartList()` empties `itemList`, sets `offset` to 0 and publishes the list, leaving the params alone. That also suits a failed page: the loader row is removed there and paging stops, so starting over is a sensible way to reload. `switchList()` takes a category and a filter, each defaulting to its current value, and restarts only if one of them differs. With "mint" and a null filter in place, `switchList("mint")` returns false and touches nothing, while `switchList("art")` stores "art", leaves `offset` at 0 and `itemList` empty, and returns true. The result tells the caller whether a first page has to be fetched.

The obvious alternative is to restart from the setter of `category` itself. I reject it because `category` can be assigned today without side effects, probably while a screen sets itself up, and such an assignment would suddenly clear and publish a list. Separate functions leave plain assignment as it is. I also don't start the fetch from here: `ItemsPageFetcher` is built around this view model, so the screen probably triggers loading, and the KDoc says that the first page is the caller's job.

Publishing needs some care, because observers receive the same list instance that I clear. With `postValue`, a layout pass could run between the clearing and the delivery, and an adapter backed by that instance would then have an outdated count. Setting `value` directly informs active observers before the function returns, at the price of requiring the main thread, which the KDoc states. The class comment and the one on `offset` also need new wording, since pages now accumulate only since the last restart and `offset` can go back to 0.

Two things still have to be checked outside this class. A page request that is under way during a restart could still append its rows to the emptied list, so callers may have to cancel it first. `lazyAction` is created once and lives on, so if it remembers a position, that has to be compatible with a shorter list. Tests should pin down that an unchanged selection keeps the items and `offset`, that changing only the filter restarts the list, and that `restartList()` publishes the same, now empty, instance.

@@ -11,8 +11,8 @@
 import discover.network.FragmentHost
 
 /**
- * Backs a paged discover list; itemList accumulates all pages and the items stream posts that same
- * instance.
+ * Backs a paged discover list; itemList accumulates all pages since the last restart and the items
+ * stream posts that same instance.
  */
 class DiscoverListViewModel(
     val dispatcher: DispatcherProvider,
@@ -39,7 +39,8 @@
     // Request params
     var category: String = "mint"
     /**
-     * Number of items already requested; LoadMoreLoader advances it by 10 per page.
+     * Number of items already requested for the current list; LoadMoreLoader advances it by 10 per
+     * page and restartList sets it back to 0.
      */
     var offset: Int = 0
 
@@ -60,6 +61,34 @@
     val lazyAction = LazyAction(this, 3)
 
     /**
+     * Empties the list and goes back to the first page, keeping the request params. The caller
+     * fetches the first page afterwards. Main thread only: observers share the itemList instance,
+     * so they have to hear of the change at once.
+     */
+    fun restartList() {
+        itemList.clear()
+        offset = 0
+        itemsLiveData.value = itemList
+    }
+
+    /**
+     * Restarts the list for another category or filter; an omitted one keeps its current value.
+     * Main thread only, like restartList.
+     *
+     * @return true if the list was restarted and its first page has to be fetched, false if both
+     * were already in use and the loaded items remain.
+     */
+    fun switchList(category: String = this.category, filter: String? = this.filter): Boolean {
+        if (category == this.category && filter == this.filter) {
+            return false
+        }
+        this.category = category
+        this.filter = filter
+        restartList()
+        return true
+    }
+
+    /**
      * On a failed fetch, only the trailing loader row is removed, so paging stops and loaded items
      * remain.
      */
